The upload service test covers only one mix of data: fifty-one locate results and a single tag validation that was stored with an error. Two behaviours the service must also get right go unchecked. One is a count of results that fills exactly one batch of fifty, where no second, empty upload should follow. The other is a validation stored without an error, which should reach the server as Error false. Cover both cases so that a batching or flag mistake is caught. Adding each new case should not mean copying the service start-up and table-insert code again.

The existing test saves fifty-one `LocateResult` rows through a `UnitOfWork`. It writes one row straight into the `TagValidationResult` table with a raw `execSQL` insert that has a fixed date, EPC and a `validation_error` of 1. It then starts the service. That means calling `UploadResultsService.startUpload`, taking the queued intent from the application shadow, building the service with `Robolectric.buildService(...).create().startCommand(0, 1)` and waiting with `waitFor` until `shadowOf(service).isStoppedBySelf()`. After that it reads what the `RetailServer` stub kept, using `getUploads` with each service name.

This pins down the batch split for fifty-one, which gives two uploads of 50 and 1. It also pins down the error flag for a stored 1, which becomes `getBoolean("Error")` true. It does not pin down the boundary where the count is an exact multiple of fifty. A batching loop that decides whether to send one more upload with a wrong comparison would pass the fifty-one case and still send an empty second batch when there are exactly fifty. The error flag is also only checked in one direction. A mapping that always sends true, or that treats any stored value as an error, would pass today.

So I want two more cases. The first saves exactly fifty results and expects `getUploads("set_upload_locate_result_service")` to hold one body with a `Results` array of length 50, and the locate repository to be empty afterwards. The second stores one validation with `validation_error` 0 and expects one upload whose single result has `Error` false. That case also checks the `Epc`, checks the `Date` in the digits-only form and checks that the validation repository is empty afterwards.

Both new cases need the same start-up dance and, for the second, the same raw insert. Copying the four start-up lines and the long `execSQL` call into every test would make the file harder to change. The existing comments explaining why the test waits for `isStoppedBySelf` would also either repeat or be lost. I am moving the start-up into one private `runUploadService` method in the class, and the comment about queued intents moves with it. I am also moving the insert into `insertTagValidation(date, epc, validationError)`. That helper keeps the store id 1, the barcode and the TID that the current insert uses, so the first test sends exactly the same row as before. The "no screen of this build keeps tag validations" comment moves to the helper, where it still holds.

I considered making the existing test loop over several counts instead of adding separate methods. That would mix the fifty-one assertions on index 0 and index 1 with a case that has only one upload, and a failure would name the wrong scenario. Separate test methods keep each failure readable, and they match how `setUp` and `tearDown` already give each test a fresh server.

Here are the values under the new cases. With fifty results the signal strengths run from -40 down to -89, which differs from the -40 to -90 range of the fifty-one case. Exactly one batch of fifty is expected, so `locateUploads.size()` must be 1 and its `Results` length 50. With fifty-one results nothing changes: two uploads, 50 then 1, and the last carries `Targets` "CAM01-BLA-S". For the validation, I store "2024-02-05 08:30:15.000000" with error 0. Following the rule the existing comment states, where digits run from year through second and the separators and fraction are dropped, the expected `Date` is "20240205083015" and the expected `Error` is false. The EPC "30340000000000000000A002" differs from the first test's value, so a leftover row from elsewhere could not satisfy the check by accident.

In the fifty case I do not assert anything about the tag validation upload, because there are no validations there. Whether the service posts an empty validation batch or none at all is not what this case is about. In the validation case I likewise make no claim about locate uploads when there are no locate results. Each test asserts only what its data decides.

The second case checks `getBoolean("Error")` with `assertFalse`, so the static import for `assertFalse` from `org.junit.Assert` has to join the existing `assertEquals` and `assertTrue` imports. The `runUploadService` helper declares `throws Exception` because `waitFor` is already used in methods that declare it. The lambda passed to `waitFor` captures the local `service`, which stays effectively final inside the helper.

The existing test keeps every check it has. Its two size checks, the 50 and 1 lengths, the `Targets`, `Epc`, `Date` and `Error` checks, and the two `isEmpty` checks on the repositories are all untouched. Only the setup code it calls moves into the shared helpers, with the same arguments as before. The server stub, the licence settings in `setUp` and the service names passed to `getUploads` stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         server.stop();
     }
 
+    // startUpload only queues an intent. The service is built from that intent, given
+    // startCommand, and the test waits until it stops itself rather than checking right after
+    // startCommand returns.
+    private void runUploadService() throws Exception {
+        UploadResultsService.startUpload(context);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        UploadResultsService service = Robolectric.buildService(UploadResultsService.class, intent).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    // no screen of this build keeps tag validations: one is put in its table as one would
+    private void insertTagValidation(String date, String epc, int validationError) {
+        DatabaseHelper.getInstance(context).getWritableDatabase().execSQL("INSERT INTO TagValidationResult "
+                        + "(date, store_id, barcode, epc, tid, validation_error) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{date, 1, "8400000000017", epc, "E2801160600002084F4B7A10", validationError});
+    }
+
     @Test
     public void uploadsTheLocateResultsInBatchesOfFiftyThenTheTagValidationsAndDropsThem() throws Exception {
         UnitOfWork unitOfWork = new UnitOfWork(context);
@@ -76,18 +94,9 @@
         for (int i = 0; i < 51; i++) {
             unitOfWork.getLocateResultRepository().save(new LocateResult(new Date(), new Date(), -40 - i, 1, "CAM01-BLA-S"));
         }
-        // no screen of this build keeps tag validations: one is put in its table as one would
-        DatabaseHelper.getInstance(context).getWritableDatabase().execSQL("INSERT INTO TagValidationResult "
-                        + "(date, store_id, barcode, epc, tid, validation_error) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"2024-01-20 10:00:00.000000", 1, "8400000000017", "30340000000000000000A001", "E2801160600002084F4B7A10", 1});
+        insertTagValidation("2024-01-20 10:00:00.000000", "30340000000000000000A001", 1);
 
-        // startUpload only queues an intent. The service is built from that intent, given
-        // startCommand, and the test waits until it stops itself rather than checking right after
-        // startCommand returns.
-        UploadResultsService.startUpload(context);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        UploadResultsService service = Robolectric.buildService(UploadResultsService.class, intent).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        runUploadService();
 
         // getUploads returns the bodies kept for that service name, oldest first, so index 0 is
         // the full batch and index 1 is the remainder.
@@ -113,4 +122,37 @@
         // service has stopped.
         assertTrue(unitOfWork.getTagValidationResultRepository().isEmpty());
     }
+
+    @Test
+    public void uploadsExactlyFiftyLocateResultsInASingleBatch() throws Exception {
+        UnitOfWork unitOfWork = new UnitOfWork(context);
+        // Fifty results fill one batch exactly, so no second, empty upload is expected.
+        for (int i = 0; i < 50; i++) {
+            unitOfWork.getLocateResultRepository().save(new LocateResult(new Date(), new Date(), -40 - i, 1, "CAM01-BLA-S"));
+        }
+
+        runUploadService();
+
+        List<JSONObject> locateUploads = server.getUploads("set_upload_locate_result_service");
+        assertEquals(1, locateUploads.size());
+        assertEquals(50, locateUploads.get(0).getJSONArray("Results").length());
+        assertTrue(unitOfWork.getLocateResultRepository().isEmpty());
+    }
+
+    @Test
+    public void uploadsATagValidationWithoutErrorAsErrorFalse() throws Exception {
+        UnitOfWork unitOfWork = new UnitOfWork(context);
+        insertTagValidation("2024-02-05 08:30:15.000000", "30340000000000000000A002", 0);
+
+        runUploadService();
+
+        List<JSONObject> validationUploads = server.getUploads("set_upload_tag_validation_result_service");
+        assertEquals(1, validationUploads.size());
+        JSONArray validations = validationUploads.get(0).getJSONArray("Results");
+        assertEquals(1, validations.length());
+        assertEquals("30340000000000000000A002", validations.getJSONObject(0).getString("Epc"));
+        assertEquals("20240205083015", validations.getJSONObject(0).getString("Date"));
+        assertFalse(validations.getJSONObject(0).getBoolean("Error"));
+        assertTrue(unitOfWork.getTagValidationResultRepository().isEmpty());
+    }
 }
